Pulling down to refresh the liked-feeds grid gives no real feedback. The spinner disappears as soon as the gesture ends, before the reload has even been answered. On a slow connection the grid just sits there with its old cells, and the user cannot tell whether anything is happening.

The spinner should stay up until the reloaded data or an error comes back, and then go away. If the screen is rebuilt while the reload is still pending, the spinner should show again. It must never stay on screen forever if no answer arrives.

Today the OnRefreshListener set up in onCreateView calls fAdapter.refresh() and then immediately calls fHolder.fRefresh.setRefreshing(false). The comment next to it says so plainly: the spinner is hidden right after refresh() is called rather than when the new pages arrive. The swipe gesture therefore produces a spinner that vanishes on release, and the network round trip through ApiHelper.getLikeFeeds happens with no indication at all. That is the gap I want to close.

The natural place to learn that the reload has answered is onRequestPageAsync in the anonymous RecyclerPagingAdapter. Every page request goes through it, and both ApiListener callbacks, onSuccess and onError, run there before the result is handed on to the adapter's own listener. I will end the spinner right after listener.onSuccess or listener.onError is called. By then the adapter has probably already applied the new page, so the spinner disappears as the cells change rather than just before.

The subtlety is deciding which answer ends the spinner. The adapter may have requests in flight that started before the pull, for example a page requested while scrolling just before the user swiped. If any answer ended the spinner, such a stale request could hide it early, which is the same problem in milder form. So I keep a generation counter, fRefreshGeneration, and bump it on every pull. onRequestPageAsync captures the current value in a final local when the request is issued and passes it back when the request answers. Only an answer whose generation equals the current one can end a pending refresh. A request started before the pull carries the older value and is ignored. Any request started after the pull counts as fresh data, whichever page it is, and ending the spinner on the first one is what the user expects.

A simpler alternative is to leave the spinner up for a fixed delay. That would be dishonest on both fast and slow connections. Another is to hook onTotalCountChange. That callback probably fires only when the count actually changes, so a refresh that returns the same total would never end the spinner, and errors would not end it either. The request callbacks are the only point that sees every outcome.

Safety matters because a spinner that never stops is worse than none. I can think of several ways no answer arrives: refresh() might not reissue a request if the adapter reuses one in flight, ApiHelper might never call back, or fAuthor might be null. In that last case onRequestPageAsync returns without calling either listener callback, as its comment states. I handle the null-author case directly. startRefresh still calls fAdapter.refresh() so the adapter's behaviour is unchanged, then finishes at once without marking anything pending. For the other cases I post a timeout runnable on UIHelper.HANDLER, the handler the file already uses for the animator, with REFRESH_TIMEOUT of 10000 milliseconds. When it fires it simply finishes the refresh. Every pull removes any earlier timeout before posting a new one, so repeated pulls do not stack callbacks. Finishing always removes the timeout.

View recreation is the other case. The adapter deliberately outlives the view, and fHolder is null between onDestroyView and the next onCreateView. The API callbacks already guard on fHolder before touching views, and finishRefresh follows the same pattern: it clears the pending flag and the timeout whatever happens, and touches fRefresh only when fHolder is non-null. To make a rebuilt view reflect a reload that is still outstanding, onCreateView checks fRefreshPending after binding the adapter and turns the spinner back on. This mirrors how isEmpty is used to restore the placeholder: remembered state in the fragment, applied to whichever view exists.

The pending flag and the timeout should not outlive the fragment itself. onDestroy currently only calls super. I will clear fRefreshPending there and remove the timeout callback from the shared handler, so a destroyed fragment leaves nothing queued on UIHelper.HANDLER. onDestroyView does not need to change, because a pending refresh should survive into the next view, and the timeout copes with a null holder.

Refreshes that the user did not start by swiping are left alone. The LikeEvent, DeleteFeedEvent and DropOutEvent handlers call fAdapter.refresh() directly. They do not bump the generation or set the flag, so they never show a spinner, just as today. Their answers cannot end a user's pending pull early either, because they carry whatever generation is current. If a user pull is pending and an event-driven refresh answers first, that answer does reflect a reload issued after the pull, so ending the spinner then is correct.

The EndFragment path also goes through getLikeFeeds, but through its own requestPageAsync in the EndAdapter. That loader toasts every error and is not touched here, so pages it loads never interact with the grid's spinner. While EndFragment is on top, the grid's view is probably destroyed and fHolder is null anyway.

Two examples. Suppose the user swipes and the first page takes two seconds to answer. Today the spinner is gone the moment refresh() returns and the old cells sit unchanged for those two seconds. With the new lines, fRefreshGeneration goes from, say, 0 to 1 and fRefreshPending becomes true. The request captures 1, and when onSuccess runs, onPageAnswered(1) matches, so the spinner stops about two seconds later, as the grid updates. Second example: a request for a later page was issued with generation 0 just before the swipe and answers half a second after it. Its captured 0 differs from the current 1, so the spinner stays. The post-pull request still ends it when it answers, or the timeout does after 10000 milliseconds.

Errors behave the same way. If the reload fails with a NOT_FOUND MyException, the existing code sets isEmpty and shows the placeholder without a toast, as now. Exceptions other than MyException are still toasted, and listener.onError(e) is still called. Only after that is the spinner ended. Nothing in the error classification, the toast behaviour or isEmpty changes. The success path still sets isEmpty to false before forwarding the result.

The order inside startRefresh matters in case refresh() issues its request synchronously. The generation and the flag must be set before fAdapter.refresh() is called, so that a request issued during that call captures the new generation. If ApiHelper answers synchronously from some cache, finishRefresh simply runs before the listener callback returns, and the spinner is never left on. The misleading comment in onRefresh goes away with the lines it described, and the new fields and helpers get comments that explain the generation check and the timeout.

A test should pin down four cases. First, after a swipe the SwipeRefreshLayout reports refreshing until the stubbed getLikeFeeds answers, and not afterwards. Second, an answer from a request issued before the swipe does not stop it. Third, with no answer at all it stops once the 10000 millisecond timeout elapses. Fourth, an error answer stops it just like a success. It is also worth checking that destroying and recreating the view while a refresh is pending shows the spinner again, and that a fragment whose author is null never leaves the spinner on.

@@ -65,6 +65,27 @@
      */
     private boolean isEmpty = false;
     private Author fAuthor;
+    /**
+     * True from a pull-to-refresh until a page requested after it answers, so the spinner stays
+     * up while the reload is in flight and a view built in the meantime shows it again.
+     */
+    private boolean fRefreshPending = false;
+    /**
+     * Bumped on every pull; a page request remembers the value it started with, so answers to
+     * requests sent before the pull do not end the spinner early.
+     */
+    private int fRefreshGeneration = 0;
+    /**
+     * Upper bound, in milliseconds, on how long the spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
+    private final Runnable fRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public LikeFragment() {
     }
@@ -98,14 +119,17 @@
         fHolder.fRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fAdapter.refresh();
-                // The spinner is hidden right after refresh() is called rather than when the new
-                // pages arrive.
-                fHolder.fRefresh.setRefreshing(false);
+                // The spinner stays up until a page requested after this pull answers, or until
+                // REFRESH_TIMEOUT passes.
+                startRefresh();
             }
         });
 
         fAdapter.bindView(fHolder.fRv);
+        // A pull started under a previous view may still be waiting for its answer.
+        if (fRefreshPending) {
+            fHolder.fRefresh.setRefreshing(true);
+        }
         // Only switches the placeholder on; when isEmpty is false this method leaves its
         // visibility alone.
         if (isEmpty) {
@@ -135,11 +159,15 @@
                 if (fAuthor == null) {
                     return;
                 }
+                // Remembered so only answers to requests issued after the latest pull end its
+                // spinner.
+                final int generation = fRefreshGeneration;
                 ApiHelper.getLikeFeeds(LikeFragment.this.getContext(), String.valueOf(fAuthor.getUserId()), page, new ApiListener<FeedsResponse>() {
                     @Override
                     public void onSuccess(FeedsResponse result) {
                         isEmpty = false;
                         listener.onSuccess(result.getResult());
+                        onPageAnswered(generation);
                     }
 
                     @Override
@@ -160,6 +188,7 @@
                             UIHelper.toast(e);
                         }
                         listener.onError(e);
+                        onPageAnswered(generation);
                     }
                 });
             }
@@ -270,6 +299,42 @@
         } else {
             fRunAnimator = false;
             UIHelper.HANDLER.removeCallbacks(fAnimator);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh reload. Without an author no page is requested, so the spinner is
+     * dropped at once instead of waiting for the timeout.
+     */
+    private void startRefresh() {
+        if (fAuthor == null) {
+            fAdapter.refresh();
+            finishRefresh();
+            return;
+        }
+        // Set before refresh() so a request issued during that call already carries the new
+        // generation.
+        fRefreshGeneration++;
+        fRefreshPending = true;
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
+        UIHelper.HANDLER.postDelayed(fRefreshTimeout, REFRESH_TIMEOUT);
+        fAdapter.refresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh when the answering request was issued after that pull.
+     */
+    private void onPageAnswered(int generation) {
+        if (fRefreshPending && generation == fRefreshGeneration) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        fRefreshPending = false;
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
+        if (fHolder != null) {
+            fHolder.fRefresh.setRefreshing(false);
         }
     }
 
@@ -397,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fRefreshPending = false;
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
     }
 
     /**
